The about screen shows only the app name and version name. That is too little when a user asks for help: it does not tell which build is installed, which Android version runs it or on what device, and the user has to retype what is there. Tapping the version line should show the build number, Android version with API level, and device name beneath it, and tapping again should hide them. A long press should copy the version line with all those details and confirm this briefly. Until the line is touched, the screen should look as it does today.

The version text today is a single expression, appName + " V" + versionName, handed straight to mTvVersion.setText. With an app name of "Shop" and a version name of "2.1.0" the user sees "Shop V2.1.0", and that is the end of it. The combined string is not kept anywhere, and these lines attach no behaviour to the view. Anyone helping a user gets a version name and nothing more.

The version name is a label chosen by people, and two packages can carry the same one. The version code is the number that separates builds, and it is never read here. The platform release and the device model matter just as much when a layout or a permission misbehaves on one phone only. All of this is available from the platform without any new dependency: PackageInfo.versionCode for the build, Build.VERSION for the system, and Build.MANUFACTURER with Build.MODEL for the device.

I could simply make the version text longer for everyone. I decide against it, because most people who open an about screen want the short line, and a block of technical data beneath the name would spoil it. Showing the details on a tap keeps the default view as it is. A long press to copy follows the usual Android habit for text, and it spares the user from typing a model name by hand into a message. Making the text selectable instead would give copying through the system, but it would copy only what is selected and would compete with the tap for touch handling.

I keep two strings in fields: mVersionLine for the short form and mVersionReport for the short form followed by the details. Both are built once in initView, since neither the installed package nor the device changes while this screen is open. A boolean, mDetailsShown, records which one is on display. Building the report from the short line means the copied text always starts with exactly what the user sees, so the two cannot drift apart.

As an example, take "Shop" at version name "2.1.0" with version code 210, on Android 7.1.1, API 25, with manufacturer "Acme" and model "One". Under the present lines the view reads "Shop V2.1.0" and a tap or long press has no handler from this code. Under the new lines it still opens as "Shop V2.1.0". After a tap it reads "Shop V2.1.0", then "Build 210", then "Android 7.1.1 (API 25)", then "Acme One", each on its own line. A second tap brings back "Shop V2.1.0". A long press in either state puts the four-line text on the clipboard.

The long-press listener has to return true. If it returned false, the release of the finger would still count as a click, and the details would flip open or shut as a side effect of copying. Copying also uses the full report whether or not the details are showing, because a user who goes straight for the long press needs the same information as one who tapped first. The short toast is the only sign that anything happened, so I do not leave it out.

Looking up the package can throw PackageManager.NameNotFoundException, which the compiler makes me handle. For the app's own package it should not occur in practice. If it does, I leave out the build line and keep the system and device lines, since losing one line is better than failing to open the screen. In the example that would give "Shop V2.1.0", "Android 7.1.1 (API 25)" and "Acme One". The lookup uses getPackageName, so it does not depend on a hard-coded identifier.

The layout may well limit the version view to one line, and that still has to be checked. To be safe, the toggle calls setSingleLine(false) before it changes the text, so the line breaks are honoured. I do it there and not in initView, so that the untouched screen keeps whatever the layout asks for. A fixed height on the view would still clip the extra lines, so that is worth a look on a device as well. The labels "Build", "Android" and "API" are technical words that I leave in English, while the toast is a short Chinese sentence written in the code; it can move to the string resources later.

The rest of initView does not depend on any of this. The page visit still takes its title from the toolbar, and the version view plays no part in it. SettingActivity opens this screen with a plain Intent and passes no extras, so nothing changes for it. The details stay on the device: they reach the clipboard only when the user long-presses, and no new code sends them anywhere. The opening comment describes what the screen does, so it has to mention the tap and the long press too.

A test should pin down four things. The text on opening equals the app name, " V" and the version name, with no line break. One tap yields the report with the build number from the installed package, and a second tap restores the first text exactly. A long press from the collapsed state places the full report on the clipboard and leaves the displayed text alone. Recreating the activity, for instance on rotation, starts collapsed again because mDetailsShown begins as false; I accept that, as reopening the details costs a single tap.

@@ -2,16 +2,24 @@
  * Displays the about screen: the toolbar gets its title and a back arrow that finishes the
  * activity, the version line is built from the app name and the installed version name, and a page
  * visit is reported under "About". The screen has no presenter and tints the status bar with the
- * primary colour.
+ * primary colour. Tapping the version line shows or hides the build number, Android version and
+ * device name beneath it; a long press copies the line with those details to the clipboard.
  */
 package com.example.ecrbtb.mvp.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -36,6 +44,11 @@
     @InjectView(R.id.app_copyright)
     TextView mTvCopyright;
 
+    private String mVersionLine;
+    // The version line followed by the build, system and device details.
+    private String mVersionReport;
+    private boolean mDetailsShown = false;
+
     @Override
     protected void initView(ViewDataBinding bind) {
         mToolbar.setTitle(getString(R.string.about_app));
@@ -50,7 +63,23 @@
         // Example: an app name "Shop" and a version name "2.1.0" produce "Shop V2.1.0".
         String appName = getResources().getString(R.string.app_name);
         String versionName = CommonUtils.getAppVersionName(mContext);
-        mTvVersion.setText(appName + " V" + versionName);
+        mVersionLine = appName + " V" + versionName;
+        mVersionReport = buildVersionReport();
+        mTvVersion.setText(mVersionLine);
+        mTvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVersionDetails();
+            }
+        });
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionReport();
+                // Consumed, so that the release does not toggle the details as well.
+                return true;
+            }
+        });
         // Reads the title back from the toolbar, so this must come after setTitle above.
         postPageVisit("About", mToolbar.getTitle().toString());
     }
@@ -58,6 +87,34 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
+    }
+
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder(mVersionLine).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append("Build ").append(info.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the build line is left out; the other details are still useful.
+        }
+        report.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    private void toggleVersionDetails() {
+        mDetailsShown = !mDetailsShown;
+        // The report spans several lines, whatever limit the layout sets.
+        mTvVersion.setSingleLine(false);
+        mTvVersion.setText(mDetailsShown ? mVersionReport : mVersionLine);
+    }
+
+    private void copyVersionReport() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionLine, mVersionReport));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
